The hot-recommend dialog plays one video in a loop, but once that video fails to load or play, nothing happens. The player stays in its error state until the user closes the dialog, and there is no way to try again from inside it. On a brief network drop, the featured video is simply gone.

The dialog should bring the cover back when playback fails and retry on its own a few times, waiting a little longer each time. Retries should not run while the dialog is in the background. Once automatic retries are used up, tapping the cover should retry.

Today the dialog builds a `VideoView` in `initData`, gives it a `TikTokController`, sets the URL, adds it at index 0 of `mFlContainer` and calls `start()`. After that it only reacts to lifecycle: `onPause` pauses, `onResume` resumes, and `onDismiss` pauses, releases and removes the preload task for `path`. Nothing listens to the player's state, so the dialog never learns that playback failed.

If the URL cannot be reached or decoding fails, the player moves to its error state and stays there. Calling `resume()` from `onResume` does not bring it back, because there is nothing in playback to resume. The user is left with a dialog that cannot be cancelled by touching outside (`canCancel` returns false). It shows a make button and a cover that may already have been hidden by the control component. I want the dialog itself to recover, since it is the only place that knows this video is the whole point of the popup.

The player library the file already uses offers `addOnStateChangeListener` and a `SimpleOnStateChangeListener` base class. The existing `mController` and the `TikTokView` component react to the same states, so listening there is the natural hook. I register one in `initData`, right after `setVideoController`, so it is in place before `start()`. It forwards to a private `handlePlayState`. I deliberately do not name that method `onPlayStateChanged`. Inside the anonymous subclass, a same-named call would resolve to the override itself and recurse.

On `VideoView.STATE_ERROR` the dialog sets `mPlaybackFailed` and makes `mIvThumb` visible again, so the user sees the cover instead of an empty frame. If the fragment is resumed, it also schedules a retry. On `VideoView.STATE_PLAYING` it resets `mRetryCount` to 0 and drops any pending retry. If it was recovering, it clears the failed flag, hides the cover again and turns tap-to-retry off. I hide the cover with `View.GONE`. The `TikTokView` probably does the same thing on play, since the cover has to leave once the video is visible. I only touch visibility when recovering from a failure I handled myself.

The retry itself is `replay(false)` on the existing player. This reuses the URL, controller and component already wired up, and keeps whatever position the video had reached. The other option the code suggests is tearing down and rebuilding the `VideoView` the way `initData` does. That would mean removing it from `mFlContainer` and re-adding the control component, and it risks leaving the `TikTokView` attached to two controllers. Replaying in place is much less invasive. I also considered dropping the preload task for `path` before each retry, as `onDismiss` does. Nothing here shows that a stale preload causes the failure, though, so the retry leaves the preload alone and dismissal stays the only place it is removed.

Scheduling lives in `scheduleRetry`. It posts `mRetryRunnable` on `mFlContainer` with a delay of `RETRY_BASE_DELAY_MS << mRetryCount`, as long as `mRetryCount` is below `MAX_AUTO_RETRY`. Otherwise it turns on tap-to-retry. The runnable increments `mRetryCount` only when it actually runs and calls `retryPlayback`. That placement matters. If the counter were bumped when scheduling, then a pause that cancels a pending retry followed by a resume that schedules it again would use up an attempt that never ran.

Take a video that fails right at start and keeps failing. With the current lines, the player reports an error once and the dialog stays as it is until closed. With the new lines, the first error happens with `mRetryCount` at 0, so the retry is posted at 1000 ms. When it runs the count becomes 1, and the next error posts at 2000 ms. Then the count becomes 2 and the next wait is 4000 ms. After that third attempt the count is 3. The next error finds `3 < MAX_AUTO_RETRY` false and switches to tap-to-retry. That is three automatic attempts spread over about seven seconds, after which the user is in control.

Now suppose the video fails once and the second attempt plays. The first retry runs at 1000 ms with the count at 1. `STATE_PLAYING` then arrives, the count goes back to 0 and the cover hides. A later drop, say after the video has looped for a while, gets a full set of three retries again rather than the two left over from before.

Tap-to-retry uses `mIvThumb` rather than `mFlContainer`. The cover is a child of the `TikTokView`, which sits above the player in the container and probably takes touches itself. A listener on the container underneath would likely never fire. The cover is visible exactly when playback has failed, so it is the natural target. `initView` records `mThumbWasClickable` from the layout. Turning the listener off restores that flag, and `mTapToRetryEnabled` ensures that happens only when the dialog installed the listener itself. When playback is fine, the cover's behaviour stays exactly as it is today. A tap resets `mRetryCount` to 0, turns the listener off and calls `retryPlayback` at once. If that attempt also fails, the next round starts again at 1000 ms.

Lifecycle needs care. In `onPause`, besides pausing, the pending retry is removed, so no replay starts while the dialog is hidden. In `onResume`, a failed player is not resumed. `scheduleRetry` runs instead, which either posts the next attempt with the current count or, if attempts are used up, makes sure tap-to-retry is on. An error that arrives while the fragment is not resumed only marks the failure, and `onResume` picks it up. A healthy player still gets `resume()` as before. The existing null checks on `mVideoView` stay, and `mVideoView` being non-null implies `mFlContainer` was found first in `initView`.

Dismissal must cancel a posted retry; otherwise the runnable could call `replay` on a player that `onDismiss` has just released. Cancellation happens right after `super.onDismiss`. That spot needs its own null check on `mFlContainer`. A recreated dialog calls `dismissAllowingStateLoss` in `onActivityCreated` before `initView`, so `mFlContainer` is still null then. Tests already rotate the dialog away through `showAllowingStateLoss(fm, "shown")`, and that path must keep closing cleanly. `retryPlayback` also returns early when `mVideoView` is null or the failed flag is clear, so a stale tap or post can do nothing harmful.

Nothing a caller uses changes. The Builder's setters and show methods, the public `path` and `mMakeClickListener`, the window attributes, the make button and the random usage figure all stay as they are. The class comment gains a description of the recovery behaviour and of dismissal cancelling pending retries, so it does not go stale.

A test should pin a few things down. After a simulated error, the first post waits 1000 ms, the next 2000 ms, then 4000 ms. A fourth error posts nothing and makes the cover clickable. Reaching the playing state resets the count and restores the cover's original clickable state. Pausing removes the pending callback, and resuming re-posts it without advancing the count. Dismissing a dialog rotated away before `initView` still completes without touching the container.

@@ -3,8 +3,10 @@
  * figure and a make button. The Builder creates the fragment and injects the data and make
  * listener before it is shown. onActivityCreated looks up the views, wires the buttons and builds
  * a VideoView driven by a TikTokController, with the layout's TikTokView as a control component.
- * Playback pauses and resumes with the fragment. Dismissal releases the player and removes the
- * preload task for the same video URL.
+ * Playback pauses and resumes with the fragment. When playback fails, the cover comes back and
+ * playback is retried a few times with growing delays while the fragment is resumed; after that a
+ * tap on the cover retries. Dismissal releases the player, cancels any pending retry and removes
+ * the preload task for the same video URL.
  */
 package com.bridatix.common.dialog;
 
@@ -63,6 +65,46 @@
     private PhotoAlbumBean.DataBean data;
     private TikTokController mController;
     private TikTokView mTikTokView;
+    /**
+     * Automatic retries allowed after a playback error before the dialog waits for a tap on the
+     * cover instead.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry. Each later retry waits twice as long, so the three
+     * retries wait 1s, 2s and 4s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries run since playback last reached the playing state.
+     */
+    private int mRetryCount;
+    /**
+     * True from a playback error until the player reaches the playing state again.
+     */
+    private boolean mPlaybackFailed;
+    /**
+     * Whether the cover was clickable in the layout, restored when tap-to-retry is switched off.
+     */
+    private boolean mThumbWasClickable;
+    private boolean mTapToRetryEnabled;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Counted only when the attempt really runs, so a retry cancelled by onPause is not lost.
+            mRetryCount++;
+            retryPlayback();
+        }
+    };
+    private final View.OnClickListener mTapToRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap starts a fresh round: if this attempt fails too, the automatic retries run again.
+            mRetryCount = 0;
+            disableTapToRetry();
+            retryPlayback();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +140,7 @@
         // The thumbnail and the extra controls are looked up inside the TikTokView rather than the
         // dialog root.
         mIvThumb = mTikTokView.findViewById(R.id.iv_thumb);
+        mThumbWasClickable = mIvThumb.isClickable();
         LinearLayout mLlContainer = mTikTokView.findViewById(R.id.ll_video_container);
         // Hides the TikTokView's own container and make button. This dialog uses its separate
         // tv_make button instead.
@@ -125,6 +168,13 @@
         mVideoView.setLooping(true);
         mController = new TikTokController(getContext());
         mVideoView.setVideoController(mController);
+        // Registered before start() so an error during the first prepare is seen as well.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                handlePlayState(playState);
+            }
+        });
         ViewUtil.removeViewFormParent(mVideoView);
         mVideoView.setUrl(path);
         // The layout's TikTokView is handed to the controller, which drives it as the player's UI.
@@ -155,6 +205,60 @@
         });
     }
 
+    private void handlePlayState(int playState) {
+        if (playState == VideoView.STATE_ERROR) {
+            mPlaybackFailed = true;
+            // Show the cover again rather than leaving a blank frame while the video is unavailable.
+            mIvThumb.setVisibility(View.VISIBLE);
+            // While paused, onResume picks the failure up and schedules the retry.
+            if (isResumed()) {
+                scheduleRetry();
+            }
+        } else if (playState == VideoView.STATE_PLAYING) {
+            mRetryCount = 0;
+            mFlContainer.removeCallbacks(mRetryRunnable);
+            if (mPlaybackFailed) {
+                mPlaybackFailed = false;
+                mIvThumb.setVisibility(View.GONE);
+                disableTapToRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        mFlContainer.removeCallbacks(mRetryRunnable);
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mFlContainer.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << mRetryCount);
+        } else {
+            enableTapToRetry();
+        }
+    }
+
+    private void retryPlayback() {
+        if (mVideoView == null || !mPlaybackFailed) {
+            return;
+        }
+        // Replays in place so the controller and the TikTokView stay attached to the same player.
+        mVideoView.replay(false);
+    }
+
+    private void enableTapToRetry() {
+        if (mTapToRetryEnabled) {
+            return;
+        }
+        mTapToRetryEnabled = true;
+        mIvThumb.setOnClickListener(mTapToRetryListener);
+    }
+
+    private void disableTapToRetry() {
+        if (!mTapToRetryEnabled) {
+            return;
+        }
+        mTapToRetryEnabled = false;
+        mIvThumb.setOnClickListener(null);
+        mIvThumb.setClickable(mThumbWasClickable);
+    }
+
     @Override
     protected boolean canCancel() {
         return false;
@@ -178,6 +282,8 @@
         // mVideoView stays null until initData runs. That never happens for a recreated dialog,
         // which closes itself first.
         if (mVideoView != null) {
+            // No retry runs while the dialog is in the background.
+            mFlContainer.removeCallbacks(mRetryRunnable);
             mVideoView.pause();
         }
     }
@@ -186,13 +292,23 @@
     public void onResume() {
         super.onResume();
         if (mVideoView != null) {
-            mVideoView.resume();
+            if (mPlaybackFailed) {
+                // A failed player has nothing to resume; pick the retry schedule back up instead.
+                scheduleRetry();
+            } else {
+                mVideoView.resume();
+            }
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // mFlContainer is still null for a recreated dialog that closes before initView.
+        if (mFlContainer != null) {
+            // A retry posted before the dismissal must not restart a released player.
+            mFlContainer.removeCallbacks(mRetryRunnable);
+        }
         if (mVideoView != null) {
             // Paused before release, so playback is stopped first.
             mVideoView.pause();
